The number of tiles a region needs is only known once its download has started, and by then the region folder already exists. A screen that lets someone pick an area and zoom range should be able to show the tile count first, so they can shrink an oversized choice. The count must be right for very large areas too, and downloads must report the same totals as today.

The arithmetic for sizing a region already exists, but it sits inside downloadRegion, after regionDir.mkdirs() has run. It takes the two corners of the box at each zoom, turns them into tile indices with latLngToTile, and adds up width times height. The result goes into a local variable, so the only way to learn it is to begin the download and read the total from the progress callback. That is too late for anyone deciding whether the area is sensible.

I want the same calculation available on its own, and downloadRegion should use it rather than keep a second copy, because two copies could drift apart and the number shown beforehand would then disagree with the progress total. It needs only coordinates and zooms, no context or folder, so the companion next to latLngToTile is the natural home: a caller can ask without constructing a manager. The other option is a dry-run switch on downloadRegion, but that would give a function that writes files a mode in which it must not, and callers would still have to dig the number out of a callback.

The type needs care. The present sum is an Int, which is fine for a city but not for a careless selection, and the careless selection is exactly what a preview should catch. Take a box covering the whole map at zoom 16 only: each axis has 65536 tiles, and the present Int product wraps around to 0. With a Long the answer is 4294967296. The multiplication itself has to be done in Long, since widening after an Int product would keep the wrapped value.

For ordinary boxes nothing moves. A box spanning x 300..302 and y 400..401 at one zoom gives 6 both before and after. For latitude 37.95 to 38.0 and longitude 23.70 to 23.76 over zooms 12 and 13, I work out 4 tiles plus 6, so 10 either way. The progress callback takes Int values, so downloadRegion narrows the Long back to Int. That keeps the low 32 bits, the same value the Int sum arrives at today, so even an absurdly large region reports the total it does now. An empty zoom range, with the minimum above the maximum, still gives 0. The count covers every tile in the box, including any already on disk, so it is the size of the region and not the amount left to fetch, and the comment should say so.

A test should check that the count equals the total passed to the progress callback for a small box, that swapping the two latitudes leaves it unchanged, and that the whole map at zoom 16 gives 4294967296. For that last case I would use latitudes of plus and minus 85.06 rather than the poles, where the tangent blows up. Existing callers pass a trailing progress lambda to downloadRegion, and since its parameters stay as they are, those calls need no attention.

@@ -103,16 +103,8 @@
         val regionDir = File(getCacheDir(), name)
         regionDir.mkdirs()
 
-        var totalTiles = 0
-        // Counts the tiles first so progress has a fixed total. Example: a box spanning x 300..302
-        // and y 400..401 at one zoom adds 3*2 = 6 tiles. This loop uses the other diagonal than
-        // the download loop, but the count is the same because only absolute differences are used.
-        for (z in minZoom..maxZoom) {
-            val (x1, y1) = latLngToTile(minLat, minLng, z)
-            val (x2, y2) = latLngToTile(maxLat, maxLng, z)
-            val n = (abs(x2 - x1) + 1) * (abs(y2 - y1) + 1)
-            totalTiles += n
-        }
+        // Counts the tiles first so progress has a fixed total. onProgress takes Int values.
+        val totalTiles = countTiles(minLat, minLng, maxLat, maxLng, minZoom, maxZoom).toInt()
 
         var downloaded = 0
         val metadataFile = File(regionDir, ".metadata")
@@ -238,6 +230,30 @@
 
     companion object {
         /**
+         * Number of tiles downloadRegion covers for the same box and zooms, including any already
+         * on disk. Touches neither disk nor network, so it can be shown before a download starts.
+         * Example: a box spanning x 300..302 and y 400..401 at one zoom adds 3*2 = 6 tiles. Only
+         * absolute differences are used, so either diagonal of the box gives the same count. The
+         * result is a Long because the whole world at zoom 16 already exceeds the Int range.
+         */
+        fun countTiles(
+            minLat: Double,
+            minLng: Double,
+            maxLat: Double,
+            maxLng: Double,
+            minZoom: Int = 10,
+            maxZoom: Int = 16
+        ): Long {
+            var total = 0L
+            for (z in minZoom..maxZoom) {
+                val (x1, y1) = latLngToTile(minLat, minLng, z)
+                val (x2, y2) = latLngToTile(maxLat, maxLng, z)
+                total += (abs(x2 - x1) + 1).toLong() * (abs(y2 - y1) + 1)
+            }
+            return total
+        }
+
+        /**
          * Web Mercator tile index. Example: lat 0, lng 0, zoom 1 gives n=2, x=(180/360)*2=1,
          * y=(1-ln(1)/π)/2*2=1, so the result is (1,1). Clamping to 0..n-1 maps lng 180, or
          * latitudes beyond the projection's range, to edge tiles.
